A withdraw-account answer can be read from the middle of a larger array, but it can only be written to a fresh array or a stream. Code that frames several messages in one buffer has to save the answer separately and copy it into place, and code that already holds a ByteBuffer cannot hand it over for reading or writing. Let Save write into the caller's own array at an offset, and let both Save and Load work on a ByteBuffer from its current position, reporting the bytes used. Existing calls and the byte layout must stay as they are.

The two directions of this message are uneven. Load takes an array and an offset and returns how many bytes it consumed, so a caller can walk through a frame holding several messages. Save has no counterpart: it allocates an array of GetMaxLength() bytes, fills it from index 0, and hands back either that array or a shorter copy. The other form writes to an OutputStream, which does not help someone who already has the destination array in hand.

The cost is easiest to see with numbers. Suppose a frame is 64 bytes long, the answer belongs at offset 4, GetMaxLength() comes to 60 and the fields really take 36. Today Save() allocates 60 bytes, sees that the position 36 differs from 60, allocates 36 more and copies. The caller then copies those 36 bytes into the frame. With the offset form, Save(frame, 4) writes indexes 4 to 39 of the frame directly and returns 36, so the next message starts at 40.

Reading has a smaller gap. Load(byte[], int) wraps the array in a ByteBuffer internally, sets the position to nOffset and does all its work on that buffer. A caller who already has a ByteBuffer must unwrap it into an array and an offset, only for this method to wrap it again, and must then move their own position forward by the returned count. The working code is already buffer code; it simply is not reachable from outside.

So I make the buffer the common ground. The body of the array Load becomes the body of a Load that takes a ByteBuffer, and the array form keeps its offset check, wraps, positions and delegates. Save goes the same way: Save() reserves its array as before and passes a wrapped view to the buffer form, and the new offset form checks the offset, wraps and delegates. The offset check stays in the array forms because a ByteBuffer carries its own valid position.

The alternative is to write only a Save with an offset and give it its own copy of the field writes. I don't like that, because the comment at the top of the class already warns that each method must list the fields in the same order. Another copy is another place to forget when a field is added. With delegation the array forms hold no field list at all, and that comment has to say so, since its current wording claims that every method lists the fields.

The main design question is what happens to the caller's buffer. If I read and write through it directly, a failure halfway leaves its position somewhere inside the message, and the caller cannot easily retry or grow the buffer. Resetting the position in a finally block would work, but it needs a success flag and another level of nesting around the field code. Working on duplicate() is simpler: the duplicate shares the bytes and the limit but has its own position, and the caller's position is moved only after the last field is done.

The duplicate also settles byte order. ByteBuffer.duplicate() always starts out big-endian, whatever order the source buffer has, and a freshly wrapped array is big-endian too, as is the data from DataInputStream and DataOutputStream. If a caller passes a buffer set to little-endian and I used it as is, getInt would read the message ID with its bytes reversed and a perfectly good answer would be refused with "Invalid message identifier". On the duplicate the ID is read correctly, and the caller's buffer keeps the order they chose.

Take the reading example under both versions. With an answer that starts at 4 and ends at 40, Load(array, 4) today returns 40 minus 4, which is 36. Afterwards the array form builds a buffer at position 4, the buffer form records nStart as 4, reads to 40 and returns the same 36. A caller passing their own buffer at position 4 gets 36 as well and finds the buffer at position 40, ready for whatever follows.

Now the failing case. If only 20 bytes remain in the target and the fields need 36, one of the writes throws BufferOverflowException, which is what the existing comment in Save() already says about writing too much. I let it through rather than turning it into an XdrException, because Save() goes through the same code and I don't want its exceptions to change. The caller's position stays where it was. The bytes written before the failure are still in the shared storage, though, so the documentation must promise only the position and not untouched contents.

Load has a similar caveat. A failure partway can leave the header already overwritten while returnMessage still holds its old value. That is true of the present code too, since it fills this.header before it reads the string. Restoring the old values would be a different feature, so I only document that the buffer's position is left alone on failure. The ID mismatch keeps its exception type and its text.

The caller needs to know how much room to leave. GetMaxLength() is the reservation Save() itself uses, so it is the right figure to name for buffer callers, and I document it there. The number actually written can be smaller, which is exactly why Save() trims its array, so the advice has to include using the count Save returns and not GetMaxLength() to find the next free byte.

For the offset form of Save, a negative offset or one at or past the array length is refused with an XdrException, phrased like the one Load throws but naming Save. With the 64-byte frame, offset 64 is refused at once, while offset 63 is accepted and then overflows in the buffer. That split is reasonable: the first is a bad argument, the second is a lack of room.

Existing callers keep what they have. The connector API loads the response with ans.Load(resData, 0) and then reads header.status and returnMessage; that signature stays and the fields are filled by the same calls in the same order. One point still has to be checked: whether the Serializer methods work purely through relative reads and writes on the buffer. If they reach for array() they would probably fail on a direct buffer or misplace data in a sliced one, neither of which could occur while every buffer came from a wrap of a whole array.

A test should save an answer with Save() and with the offset form at 4, and compare the bytes from index 4 on with the standalone array, along with the returned count. It should write two answers back to back into one ByteBuffer, flip it and load both, checking the position after each. It should repeat that with a little-endian buffer, and with the sub-message flag set so that no ID is present. Finally it should give Save too small a buffer and Load a wrong ID, and confirm that the position has not moved in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying a header and a returnMessage string, laid out after an optional
- * four-byte message ID. Save writes that layout to a trimmed array or a stream, and Load reads it
- * from an array offset or a stream. The two length methods size it for Save, and each method must
- * list the fields in the same order.
+ * four-byte message ID. Save writes that layout to a trimmed array, a stream, or the caller's own
+ * array or buffer, and Load reads it from an array offset, a buffer or a stream. The two length
+ * methods size it for Save. The array forms go through the buffer forms and list no fields; the
+ * buffer forms, the stream forms and the length methods must list them in the same order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -63,10 +64,24 @@
 		final ByteBuffer bb = ByteBuffer.wrap(byteBuffer);
 		((Buffer) bb).position(nOffset);
 
+		// Returns the bytes consumed from nOffset: offset 4 ending at 40 yields 36.
+		return Load(bb);
+	}
+
+	/**
+	 * Reads the message from the current position of oSource and returns the bytes consumed. The
+	 * position moves past the message on success and stays where it was when an exception is
+	 * thrown. The data is read as big-endian whatever the byte order of oSource.
+	 */
+	public int Load(ByteBuffer oSource) throws XdrException, UnsupportedEncodingException {
+		// A duplicate shares the bytes and the limit, has its own position and starts big-endian.
+		final ByteBuffer bb = oSource.duplicate();
+		final int nStart = bb.position();
+
 		// Message ID - 4 bytes has been removed from byte buffer
 		if (!this.bSubMessageFlag && AnsNeoWithdrawAccount.nMsgID != bb.getInt()) {
 			// getInt runs only when the flag is clear, so for a sub-message the position is still
-			// nOffset when the header is read.
+			// nStart when the header is read.
 			throw new XdrException("AnsNeoWithdrawAccount.Load() - Invalid message identifier");
 		}
 
@@ -74,8 +89,10 @@
 		Serializer.LoadMessage(bb, this.header);
 		this.returnMessage = Serializer.LoadString(bb, "");
 
-		// Returns the bytes consumed from nOffset: offset 4 ending at 40 yields 36.
-		return (bb.position() - nOffset);
+		// Every field has been read, so the caller's buffer can move on.
+		((Buffer) oSource).position(bb.position());
+
+		return (bb.position() - nStart);
 	}
 
 	public void Load(InputStream in) throws XdrException, IOException {
@@ -108,6 +125,10 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * The room to leave in an array or buffer that is passed to Save. Fewer bytes may be written,
+	 * so the next free byte follows from the count Save returns, not from this value.
+	 */
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
 
@@ -126,7 +147,45 @@
 		// The buffer holds at most GetMaxLength bytes; writing more would throw
 		// BufferOverflowException.
 		byte[] oBuffer = new byte[GetMaxLength()];
-		final ByteBuffer bb = ByteBuffer.wrap(oBuffer);
+		final int nLength = Save(ByteBuffer.wrap(oBuffer));
+
+		// When the written length is below the reserved size, only that prefix is copied into a
+		// new array.
+		if (nLength != oBuffer.length) {
+			byte[] newBuff = new byte[nLength];
+			System.arraycopy(oBuffer, 0, newBuff, 0, nLength);
+			return newBuff;
+		}
+
+		return oBuffer;
+	}
+
+	/**
+	 * Writes the message into byteBuffer from nOffset on and returns the bytes written. Throws
+	 * BufferOverflowException when the rest of the array is too short.
+	 */
+	public int Save(byte[] byteBuffer, int nOffset) throws XdrException {
+		// Rejects the same offsets as Load, before writing anything.
+		if (nOffset >= byteBuffer.length || nOffset < 0) {
+			throw new XdrException("AnsNeoWithdrawAccount.Save() - Invalid value of offset");
+		}
+
+		final ByteBuffer bb = ByteBuffer.wrap(byteBuffer);
+		((Buffer) bb).position(nOffset);
+
+		return Save(bb);
+	}
+
+	/**
+	 * Writes the message at the current position of oTarget and returns the bytes written. The
+	 * position moves past the message on success. When an exception is thrown, such as
+	 * BufferOverflowException for lack of room, the position stays where it was, but bytes after
+	 * it may already be overwritten. The data is big-endian whatever the byte order of oTarget.
+	 */
+	public int Save(ByteBuffer oTarget) throws XdrException {
+		// A duplicate shares the bytes and the limit, has its own position and starts big-endian.
+		final ByteBuffer bb = oTarget.duplicate();
+		final int nStart = bb.position();
 
 		// Message Identifier
 		if (!this.bSubMessageFlag) {
@@ -137,15 +196,10 @@
 		Serializer.SaveMessage(bb, this.header);
 		Serializer.SaveString(bb, this.returnMessage, "");
 
-		// When the written length is below the reserved size, only that prefix is copied into a
-		// new array.
-		if (bb.position() != oBuffer.length) {
-			byte[] newBuff = new byte[bb.position()];
-			System.arraycopy(oBuffer, 0, newBuff, 0, bb.position());
-			return newBuff;
-		}
-
-		return oBuffer;
+		// Every field has been written, so the caller's buffer can move on.
+		((Buffer) oTarget).position(bb.position());
+
+		return (bb.position() - nStart);
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
